Unmarshalling into a Symptom that already holds data wipes its type and user area whenever the document leaves those optional elements out. Someone who fills a Symptom with defaults, or applies a partial update to an existing one, loses both values and has to save and restore them by hand.

Let the caller choose, per Symptom, to keep the current type and user area when their elements are absent. Elements that are present must be read as they are now, and the lists must not be affected. Clearing stays the default, and the choice need not survive Java serialization.

Both full unmarshal methods here fill in the object they are called on, so the instance can already carry values when reading starts. For Type and for UserArea each method asks the context whether it is at that element. If it is, the content is read; if it is not, the else branch assigns null to the field. That assignment is the whole cause of the loss: absence in the document is treated as an instruction to clear, and the caller has no say in it.

Clearing is a sensible default. An instance reused for a second, unrelated document should not carry over the type from the first one. It is the wrong answer when the document is a partial update, or when the caller has put defaults in place before reading. Both intentions are reasonable and the XML alone cannot tell them apart, so the decision has to come from the caller, and the present behaviour has to remain what happens when nobody decides.

The code already leans towards reading over existing data. When Type is present, the current Code is picked up from the field and a new one is created only if the field is null. UserArea does the same with its own field. So an instance with prior values is an expected input, and only the absent case throws those values away. Making that one case selectable fits the design better than adding a separate merging routine beside it.

I put the choice on the Symptom as a boolean property, keepValuesWhenAbsent, with a getter and a setter. An extra parameter on the unmarshal methods would be more explicit, but their signatures are called from the binding side; JiBX_MergedSymptom_access, for one, casts an incoming object to Symptom. A static switch would change every Symptom in the process at once, which is far too wide for a decision that belongs to one read. A property on the target object reaches the else branches without touching any signature.

One flag covers both elements. I consider separate flags for type and user area, but the question a caller asks is whether the document is complete or partial, and that answer applies to both. A caller who wants only one of them kept can set the other to null before reading, since keeping a null value gives null. Two flags would double the API for a combination that is already reachable.

The three lists stay out of it. Each method passes the current ids, descriptions and notes list to the adapter and stores whatever comes back, with no clearing branch of its own. How the adapter treats entries already in the list is its own affair; it probably appends, though that still has to be checked before anyone relies on it. Either way the flag has no bearing there, and the setter's documentation says so, so that nobody reads the name as a promise about notes.

The same else branches stand in two places. JiBX_Merged_unmarshal_1_0 pushes the object as tracked, runs the full body and pops it, while JiBX_Merged_unmarshal_1_1 runs the same body without the push and pop, under a comment saying the two must be kept identical. Adding a condition to four branches under that rule invites a later slip where one entry point honours the flag and the other does not, and that kind of fault is hard to spot from outside.

So I let the tracked method call JiBX_Merged_unmarshal_1_1 between its push and its pop. The sequence on the context is unchanged: tracked push, the same reads in the same order, pop, return this. If a read throws, the pop is still skipped, so the existing comment about the unbalanced stack remains true. The explanatory comments move to the surviving body, and the one about keeping two bodies identical goes, because there is only one body left to maintain.

Take a Symptom whose type is a Code I will call A and whose userArea is U, and a document with neither a Type nor a UserArea element. Under the present lines both isAt checks are false, both else branches run, and the object ends with type null and userArea null. Under the new lines with the flag off, the result is the same two nulls. With the flag on, neither branch runs and the fields still refer to A and U, the very same instances.

Now take the same Symptom with the flag on and a document that has Type but no UserArea. The Type branch is taken exactly as today: A is reused, its attributes are read, the field receives the instance the attribute step returns, and the content is read into that. UserArea is absent, so U stays. Under the present lines the type comes out the same, but userArea becomes null. The flag therefore never stops incoming data from being applied; it only matters where there is none.

An empty but present element is not an absent one. If the document contains a UserArea element with nothing inside, isAt is true and the reading branch runs whatever the flag says. The check also includes the namespace, so a Type element in some other namespace does not count as present and falls into the absent case, as it does now. I leave both rules alone and word the documentation in terms of the element missing from the document.

The setting outlives a single read. Once switched on, it applies to every later unmarshal into that instance until it is switched off, and the setter's documentation states this because it could surprise someone who reuses objects. It is also not part of the symptom's data. I make the field transient so that it adds nothing to the serialized form, and a deserialized Symptom starts with the flag false, which is today's clearing behaviour. Nothing in the marshalling output needs to know about it.

Existing callers see no difference. The field starts out false, the condition then lets both clearing branches run as before, and adding a Symptom to a Problem does not involve the flag at all. A nested Symptom that the binding creates fresh has null in both fields, so even the other setting would change nothing for it. The feature only shows when someone switches it on for an instance that already holds a type or a user area.

Tests should pin the absent case through both JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1, with the flag off expecting two nulls and with it on expecting the same instances back. A document with only one of the two elements checks that the branches are independent. A further case should unmarshal a present Type with the flag on, to show that new data still wins. Finally, a round trip through Java serialization should confirm that the flag comes back as false while the type survives.

@@ -38,6 +38,11 @@
 	private List<Description> descriptions;
 	private List<Note> notes;
 	private UserArea userArea;
+	/**
+	 * Whether unmarshalling keeps type and userArea when their elements are absent. This is a
+	 * reading option and not part of the symptom's data, so it is left out of the serialized form.
+	 */
+	private transient boolean keepValuesWhenAbsent;
 
 	/**
 	 * Constructor
@@ -144,6 +149,26 @@
 	 */
 	public void setUserArea(UserArea aUserArea) {
 		userArea = aUserArea;
+	}
+
+	/**
+	 * @return true if unmarshalling keeps the current type and user area when the document has no
+	 * element for them, false if it clears them, which is the default
+	 */
+	public boolean isKeepValuesWhenAbsent() {
+		return keepValuesWhenAbsent;
+	}
+
+	/**
+	 * Chooses what unmarshalling into this object does with the type and the user area when the
+	 * document has no element for them. An element that is present is read either way, and the
+	 * IDs, descriptions and notes are not affected. The setting applies to every later unmarshal
+	 * into this object until it is changed, and it is not serialized.
+	 *
+	 * @param aKeepValuesWhenAbsent true to keep the current values, false to clear them
+	 */
+	public void setKeepValuesWhenAbsent(boolean aKeepValuesWhenAbsent) {
+		keepValuesWhenAbsent = aKeepValuesWhenAbsent;
 	}
 
 	/* JiBX method for instantiating an object of the bound class */
@@ -158,55 +183,7 @@
 		// A tracked push is used here, and the popObject near the end of the method must balance
 		// it. If the method throws partway through, the context stack is left unbalanced.
 		ctx.pushTrackedObject(this);
-		// The getter creates an empty list, so the null check below never takes effect.
-		List iDs = getIDs();
-		if (iDs == null) {
-			iDs = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_0(iDs, ctx);
-		// Type is optional, and when it is absent the field is reset to null.
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Type")) {
-			// The parser stops at the start tag rather than moving past it, because Code reads its
-			// attributes from that tag before the content is parsed.
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-			Code type = this.type;
-			if (type == null) {
-				type = Code.JiBX_Merged_newinstance_3_0(ctx);
-			}
-			// The attribute step may return a different instance, so the field is reassigned
-			// before its content is unmarshalled.
-			this.type = type.JiBX_Merged_unmarshalAttr_3_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-			// The element content is read into the instance that the attribute step just stored in
-			// the field.
-			this.type.JiBX_Merged_unmarshal_3_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-		} else {
-			this.type = (Code)null;
-		}
-		List descriptions = getDescriptions();
-		if (descriptions == null) {
-			descriptions = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		this.descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptions, ctx);
-		List notes = getNotes();
-		if (notes == null) {
-			notes = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		this.notes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(notes, ctx);
-		// UserArea is optional. An existing instance is reused when there is one, and a new one is
-		// created only if the field is null.
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-			UserArea userArea = this.userArea;
-			if (userArea == null) {
-				userArea = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-			}
-			this.userArea = userArea.JiBX_Merged_unmarshal(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-		} else {
-			this.userArea = (UserArea)null;
-		}
+		JiBX_Merged_unmarshal_1_1(ctx);
 		ctx.popObject();
 		return this;
 	}
@@ -240,24 +217,29 @@
 
 	/* JiBX method to unmarshal element content of a mapped object */
 	public final Symptom JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
-		// This has the same body as JiBX_Merged_unmarshal_1_0 but without the push and pop, and
-		// the two must be kept identical.
+		// The getter creates an empty list, so the null check below never takes effect.
 		List iDs = getIDs();
 		if (iDs == null) {
 			iDs = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
 		}
 		ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_0(iDs, ctx);
+		// Type is optional, and when it is absent the field is reset to null unless the caller
+		// has asked to keep it.
 		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Type")) {
+			// The parser stops at the start tag rather than moving past it, because Code reads its
+			// attributes from that tag before the content is parsed.
 			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
 			Code type = this.type;
 			if (type == null) {
 				type = Code.JiBX_Merged_newinstance_3_0(ctx);
 			}
+			// The attribute step may return a different instance, so the field is reassigned
+			// before its content is unmarshalled.
 			this.type = type.JiBX_Merged_unmarshalAttr_3_0(ctx);
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
 			this.type.JiBX_Merged_unmarshal_3_0(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-		} else {
+		} else if (!keepValuesWhenAbsent) {
 			this.type = (Code)null;
 		}
 		List descriptions = getDescriptions();
@@ -270,6 +252,8 @@
 			notes = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
 		}
 		this.notes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(notes, ctx);
+		// UserArea is optional and follows the same rule as Type when it is absent. An existing
+		// instance is reused when there is one, and a new one is created only if the field is null.
 		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
 			UserArea userArea = this.userArea;
@@ -278,7 +262,7 @@
 			}
 			this.userArea = userArea.JiBX_Merged_unmarshal(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-		} else {
+		} else if (!keepValuesWhenAbsent) {
 			this.userArea = (UserArea)null;
 		}
 		return this;
